The screen keeps track of one popup only. When the page opens a second window, the first is thrown away along with whatever the user was doing in it. A popup cannot open a window of its own, cannot close itself by script, and Back leaves the whole screen instead of the popup.

Sign-in flows often chain windows, so popups should pile up, up to five, with further windows refused. A script close should take away that popup alone. Back should go through the top popup's history, then close it. Reaching the filtered host should still clear every popup, and leaving the screen should release any still open.

The popup state today is a single nullable field, popupWebView. onCreateWindow builds a new WebView, detaches whatever the field holds, and stores the new one. That is fine for a page that opens exactly one window, but it makes a second window destructive: the first popup disappears from the frame and nothing refers to it any more, so the user has no way back to it.

Three more gaps follow from the same simple model. onCloseWindow only writes a log line, so a close request changes nothing on screen. The popup gets a UrlFilterWebViewClient but no chrome client, so its own window.close or window.open has nobody to answer it. And the popup's settings turn JavaScript on but leave multiple windows at the platform default, which is off, so a window.open inside a popup never becomes a window of its own.

Back is the most visible symptom. The default Activity behaviour finishes the screen, whatever is stacked in the frame. Somebody who opens a sign-in popup by mistake and presses Back expects to return to the page underneath, and instead loses both.

The shape that fits is a list ordered from oldest to newest, in place of the single field. The frame already draws each new child above the ones before it, so the list order and the visual order agree without extra bookkeeping. The last element is the popup the user is looking at, and that is all Back needs to know.

I consider keeping the single field and only adding Back and close handling. That is smaller, but a chained flow would still lose its opener, and the opener is usually the window waiting for a result from the one it opened. Reading the frame's children instead of keeping a list is also possible, but the frame probably holds the main page's view as well, so each query would have to filter it out. A separate list states the intent more plainly.

Take a page that opens window A and then window B. Under the present lines the field holds A, then the second onCreateWindow removes A from frameContainer and the field holds B; one popup remains. Under the new lines the list goes from [A] to [A, B] and both stay in the frame with B on top. If B then calls window.close, onCloseWindow receives B, the list returns to [A], and A is visible again in the state it was left in.

For Back with the same list, if B has history, canGoBack is true and the press goes back one page inside B. When B has none, the press closes B, and later presses apply to A in the same way. With an empty list the press goes to super.onBackPressed, so a screen without popups behaves as it does now. One limit I accept is a page in the popup's history that immediately redirects forward again, which can make Back appear to do nothing; that is ordinary browser behaviour and not something to guess around here.

Closing needs care over timing. onCloseWindow runs as a callback from the very WebView being closed, and destroying a WebView inside its own callback is unsafe. So closePopup takes the view out of the list and the frame at once, and posts the destroy call. I post on frameContainer and not on the popup, because a runnable posted to a view that has just been detached may wait for an attachment that never comes.

The host filter is a different case, and I keep its outcome. When the target host matches, the present code hides and detaches the popup and then returns false, which lets the navigation go on in the view that asked for it. Destroying that view would cut the navigation short, and a sign-in may depend on it finishing, for instance for its cookies. So that branch only hides and detaches, now for every popup in the list. Clearing all of them is the natural extension of today's rule, since after such a navigation no popup is left showing.

That leaves a subtle case which giving popups a chrome client creates. A popup detached by the host filter can still be running script, and it could now ask for a new window that would suddenly cover the page. Today it cannot, as it has no chrome client. So onCreateWindow checks that the request comes from the main webView or from a popup still in the list, and returns false otherwise. The main view has to be named explicitly because it is never in the list.

Stacking also removes the accidental bound the old code has, where at most one popup exists at a time. Popups may now open windows by script as well, so a badly behaved page could pile up heavy views. I set maxPopups to 5, which is deeper than a reasonable sign-in chain. With five in the list the next request returns false and creates nothing. Evicting the oldest would keep the newest window visible, but the oldest may well be the opener of the others, so refusing is the safer answer.

The popups also have to go when the Activity does. The list is emptied in onDestroy, where each view is detached and destroyed directly, because no popup callback is on the stack at that point. A popup closed just before is already out of the list, so its posted destroy and this loop cannot both reach the same view. The loop touches frameContainer only when there is a popup, so an Activity destroyed without ever opening one does nothing extra.

For callers nothing moves. A test starts TestWebViewActivity2 and fetches the instance, and the constructor, the class name and the public inner chrome client stay as they are. The new state and helper are private, and the two lifecycle overrides replace inherited methods. The comments at the top of the file and on the field describe a single popup, so they have to be reworded along with the behaviour.

Tests should pin the stack down through the chrome client and Back. Two onCreateWindow calls leave two popups in the frame, and closing the first leaves the second in place. Back with one history-less popup removes it without finishing the Activity, and a further Back does finish it. A sixth request returns false and adds no child. Finally, a navigation to the filtered host with two popups open should leave none attached, and a request from one of those detached views should be refused.

@@ -1,10 +1,11 @@
 /*
  * Loads snapchatUrl in a WebView with cookies and JavaScript on, and shows each window the page
- * opens by script as a second WebView stacked in the same frame. PopupChromeClient creates that
- * popup and hands it back to the engine through the transport message. Both WebViews use
- * UrlFilterWebViewClient, which removes the popup once a navigation targets pinterestHost.
- * popupWebView is the state the two inner classes share: it is set when a popup is created and
- * cleared on that navigation.
+ * opens by script as a further WebView stacked in the same frame. PopupChromeClient creates each
+ * popup and hands it back to the engine through the transport message. Popups use the same two
+ * clients as the page, so they can open windows and close themselves too. UrlFilterWebViewClient
+ * removes all popups once a navigation targets pinterestHost.
+ * popupWebViews is the state the two inner classes share: a popup is added when it is created and
+ * leaves on a script close, on Back, on that navigation or when the activity is destroyed.
  */
 package com.eldario.allsocialmedia.view.test
 
@@ -27,10 +28,10 @@
 class TestWebViewActivity2 : Activity() {
 
     /**
-     * The popup made by the latest onCreateWindow, or null when none is shown. Only one is
-     * tracked, so a second popup takes the place of the first.
+     * The open popups, oldest first, in the order they are stacked in frameContainer. The last
+     * one is on top and is the one Back acts on. Holds at most maxPopups entries.
      */
-    private var popupWebView: WebView? = null
+    private val popupWebViews = mutableListOf<WebView>()
 
     /**
      * Set only at the end of onCreate, so it is ready once callbacks such as onCreateWindow run,
@@ -65,29 +66,81 @@
         appContext = applicationContext
     }
 
+    /**
+     * Back walks through the history of the top popup and closes it once there is none left.
+     * Without popups it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        val topPopup = popupWebViews.lastOrNull()
+        if (topPopup == null) {
+            super.onBackPressed()
+        } else if (topPopup.canGoBack()) {
+            topPopup.goBack()
+        } else {
+            closePopup(topPopup)
+        }
+    }
+
+    override fun onDestroy() {
+        for (popup in popupWebViews) {
+            frameContainer.removeView(popup)
+            popup.destroy()
+        }
+        popupWebViews.clear()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Takes one popup off the stack, wherever it sits, and releases it. A WebView that is not an
+     * open popup, such as the main page, is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+
+        frameContainer.removeView(popup)
+        // This can run inside a callback of the popup itself, where destroying it is not safe.
+        // Posted on the frame, because the popup is already detached.
+        frameContainer.post { popup.destroy() }
+    }
+
     inner class PopupChromeClient : WebChromeClient() {
 
         override fun onCloseWindow(window: WebView) {
             Log.d("onCloseWindow", "called")
+            closePopup(window)
         }
 
         /**
          * Returning true tells WebView that a new window was supplied, and the engine then loads
-         * the popup's content into newWebView.
+         * the popup's content into newWebView. Returning false refuses the window.
          */
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // A popup detached by the host filter may still run scripts, but must not bring up
+            // new windows over the page.
+            if (view != webView && !popupWebViews.contains(view)) {
+                return false
+            }
+
+            if (popupWebViews.size >= maxPopups) {
+                return false
+            }
+
             val newWebView = WebView(appContext)
-
-            // Detaching the earlier popup first keeps at most one popup in frameContainer.
-            popupWebView?.let { frameContainer.removeView(it) }
-            popupWebView = newWebView
+            popupWebViews.add(newWebView)
 
             newWebView.isVerticalScrollBarEnabled = false
             newWebView.isHorizontalScrollBarEnabled = false
             newWebView.webViewClient = UrlFilterWebViewClient()
+            newWebView.webChromeClient = PopupChromeClient()
 
             newWebView.settings.javaScriptEnabled = true
             newWebView.settings.setSavePassword(false)
+            // Windows opened from inside a popup are stacked like those of the page.
+            newWebView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
+            newWebView.settings.setSupportMultipleWindows(true)
 
             // Added last with MATCH_PARENT, so the popup fills the frame and is drawn above the
             // children added before it.
@@ -112,11 +165,13 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (Uri.parse(url).host == pinterestHost) {
                 // HIDE POPUP CODE
-                if (popupWebView != null) {
-                    popupWebView!!.visibility = View.GONE
-                    frameContainer.removeView(popupWebView)
-                    popupWebView = null
+                // The navigation goes on in the view that asked for it, so the popups are only
+                // detached here, not destroyed.
+                for (popup in popupWebViews) {
+                    popup.visibility = View.GONE
+                    frameContainer.removeView(popup)
                 }
+                popupWebViews.clear()
                 // END HIDE POPUP CODE
 
                 return false
@@ -134,6 +189,9 @@
     companion object {
         private const val urlKey = "url"
 
+        /** Most popups open at once; further windows are refused until one is closed. */
+        private const val maxPopups = 5
+
         private const val snapchatUrl = "https://accounts.snapchat.com"
 
         private const val pinterestHost = "pinterest.com"
